Publishing an advanced sale has two kinds of copied code. Every image slot repeats the same branch: scale a gallery image, upload it, log a failure. Both the publication request and each image upload also repeat the same POST, status check, reply reading and reader cleanup. Any fix to uploading or posting has to be made in several places, and the copies can drift apart. I want each step written once: one path for uploading a draft pair and one path for sending a form and reading the JSON reply. Everything the server receives, every message, and the success and failure results must stay exactly as they are today.

Inside `publicar` the images are handled by a `for` loop over every pair in the draft, with a `switch(i)` that has cases 0 to 3. Each case holds the same block almost word for word. It opens a `try`, checks whether `getSource()` equals "GALERIA", and calls `subirImagen` on either the scaled path from `escalarImagen(..., 800, 600)` or the stored path. It assigns the result to one of `img1` to `img4`, and it logs "callPublicar: exception subiendo imagen" in its own `catch`. The only differences between the four blocks are the target variable and one continuation line indented differently in case 1. That is four copies of one rule. A change to the scale limits or the source check has to be made four times, and missing one would go unnoticed.

The second duplication is in the HTTP handling. `publicar` and `subirImagen` each open an `HttpURLConnection` with the same 10000 and 15000 millisecond timeouts and `POST` method. Each writes the encoded query through a UTF-8 `BufferedWriter`, calls `connect()`, and checks for `HTTP_OK`. Each reads the body line by line into a `StringBuffer`, parses a `JSONObject`, prints "POST request not worked" on any other status, and closes the reader again in a `finally`. Only the URL, the query and the field read from the reply differ.

I want to fix both duplications together, because they are the two halves of the same flow. The image slots become a `String[]` of size `MAX_IMAGENES`, a new constant set to 4. The loop runs to `Math.min(size, MAX_IMAGENES)` and fills each slot from a new private `subirPar(int index)`. That method holds the single copy of the "GALERIA" check, the scale-and-upload call and the per-image `catch`, and it returns null from that catch. The builder then reads `imagenes[0]` to `imagenes[3]` for "img1" to "img4", so the form field names and their order do not change.

I chose a loop with a helper rather than keeping the `switch` and shortening each case. The cases contain no real branching: the position only picks an output slot, and an array index does that directly. Capping the loop at four with `Math.min` also makes one thing explicit that the old code only implied by having no case beyond 3: pairs after the fourth are never uploaded. The comment above the loop is rewritten to say that plainly.

The network part becomes `enviarFormulario(URL url, String query)`. It opens the connection with the same settings and writes the query with the same writer chain. It keeps the `connect()` call and its explanatory comment. On 200 it reads the body and returns the parsed `JSONObject`. On any other status it prints the same "POST request not worked" line and returns null. It owns the `BufferedReader` and closes it in its own `finally`. It throws `Exception`, so connection and parse errors reach the caller's existing `catch`. That matters because the callers decide what a failure means. `publicar` logs "callPublicar: error" and leaves `success` false. `subirImagen` logs "callSubeImagen: error" and leaves `imageUrl` null. Both log texts stay in their methods unchanged.

I pass a `URL` into the helper rather than a string on purpose. In `publicar`, the line `new URL(context.getString(R.string.URL_PUBLICACION))` currently runs before any image is uploaded. If that resource were ever malformed, the method would fail before spending any uploads. Keeping that line where it is, and handing the resulting object to the helper later, preserves that order. Likewise, in `subirImagen` the `URL_SUBE_IMAGEN` object is still created at the top of the `try`, before the bitmap is decoded. Only `openConnection` and the connection setters move, and they cause no network activity until the output stream is requested.

After this, `publicar` no longer needs its own `BufferedReader` or `finally`. It reads the helper's reply and sets `success` when `jsonReply != null && jsonReply.getBoolean("success") == true`. A reply without "success" still makes `getBoolean` throw a `JSONException`, which still ends in the outer catch and false. `subirImagen` drops its reader as well. It reads `jsonReply.getString("url")` only when the reply is not null, so a missing "url" still throws into its catch and the method still returns null. I am updating the comments on those reads to mention the null reply.

One comment elsewhere becomes false. The note at the top of `procesar` says that exceptions escaping `publicar` include "an IOException from closing the reader in its finally block". `publicar` no longer has that `finally`, and the helper's close errors land in `publicar`'s own `catch`. So the comment needs to say that practically nothing escapes now, while the `catch` in `procesar` stays as a safety net. `publicar` keeps `throws IOException` in its signature. Java accepts the clause even when nothing throws it, and dropping it would change more than this work is about.

Exception routing changes only in a way nobody can observe. Before, an `IOException` from the second close in `subirImagen`'s `finally` escaped `subirImagen` and was caught by the per-image catch in `publicar`, leaving that slot null. Now the same close happens in the helper, is caught by `subirImagen`'s own catch, and returns null. The slot ends up null either way. In practice the reader has already been closed inside the `try`, and closing a `BufferedReader` twice does nothing, so this path is theoretical.

Take a draft with six pairs where pair index 1 has a null source. Under the current lines the loop runs six times. Cases 0, 2 and 3 upload. Case 1 hits a `NullPointerException` on `getSource().equals`, which its catch logs, so `img2` stays null. Iterations 4 and 5 match no case. Under the new lines `total` is `Math.min(6, 4)`, which is 4. `subirPar(1)` catches the same exception, logs the same text and returns null. The form again carries three URLs and an empty "img2".

Now take a draft with two gallery pairs where the publication endpoint answers 500. Today both images are uploaded, the publication POST is sent, and "POST request not worked" is printed. `success` stays false, `procesar` returns false, and the task shows the error toast. With the new lines the same two uploads happen. The helper prints the same line and returns null, and `jsonReply != null` fails, so the result and the toast are the same.

`escalarImagen` relies on one thing: each scaled file is uploaded before the next one is scaled, because the copy is always written over the same file. `subirPar` calls `escalarImagen` and then `subirImagen` in one expression, and the loop waits for each call to finish before moving on. That sequencing is unchanged, so the shared temporary file stays safe. The pairs list is still checked for null before the loop, so a draft without pairs still sends four empty image fields.

A test should pin down several things. A draft with more than four pairs uploads exactly four. A failing upload in one slot leaves only that field empty. A non-200 publication reply and a reply missing "success" both give false. An upload reply without "url" leaves the slot null. The form body should be byte-for-byte the same as before for a fixed draft, including field order and the "auction" type. The uploaded image name should still come from the pair's original path with whitespace removed.

Both new helpers sit next to `procesar`, with comments in the file's style, and the constant sits beside the other fields. No import changes are needed: `URL`, `HttpURLConnection`, the reader and writer classes and `JSONObject` are all still used, now from a single place.

@@ -45,6 +45,9 @@
 	Context context = null;
     private PublicarAvanzadaTask currentTask = null;
     AppState sesion = AppState.getInstance();
+    
+    // Maximo de imagenes que acepta una publicacion (img1 a img4)
+    private static final int MAX_IMAGENES = 4;
 
     public PublicarAvanzadaTask(Context context) 
     {
@@ -59,119 +62,26 @@
     private Boolean publicar() throws IOException 
     {
         boolean success = false;
-        BufferedReader in = null;
         
         try 
         {
         	// Each slot stays null when the draft has fewer pairs than its position or when its
         	// upload fails.
-        	String img1 = null,
-        		   img2 = null,
-        		   img3 = null,
-        		   img4 = null;
+        	String[] imagenes = new String[MAX_IMAGENES];
             
+        	// The URL is resolved before any upload, so a bad address fails before images are sent.
         	URL url = new URL(context.getString(R.string.URL_PUBLICACION));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-	        conn.setConnectTimeout(15000);
-	        conn.setRequestMethod("POST");
-	        conn.setDoInput(true);
-	        conn.setDoOutput(true);
 	        
 	        //Convertir las maximo 4 images en texto y mandarlas
 	        if( sesion.getAdvancedSaleDraft().getPairs() != null )
 	        {
-	        	// The switch has cases only for 0 to 3, so any pair after the fourth is skipped
-	        	// without being uploaded.
-	        	for(int i = 0; i < sesion.getAdvancedSaleDraft().getPairs().size(); i++)
+	        	// Only the first MAX_IMAGENES pairs are uploaded, so any pair after the fourth is
+	        	// skipped without being uploaded. subirPar keeps a failed upload as a null slot.
+	        	int total = Math.min(sesion.getAdvancedSaleDraft().getPairs().size(), MAX_IMAGENES);
+	        	
+	        	for(int i = 0; i < total; i++)
 	            {
-		            switch(i)
-		            {
-		            case 0:
-		            	try
-		            	{
-		            		// Only a "GALERIA" source is scaled first; any other source uploads
-		            		// the stored path as it is. A null source throws here and is caught by
-		            		// this case's catch.
-		            		if( sesion.getAdvancedSaleDraft().getPairs().get(i).getSource().equals("GALERIA") )
-		            		{
-		            			img1 = subirImagen(escalarImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(),
-		            											 800, 600), i);
-		            		}
-		            		else
-		            		{
-		            			img1 = subirImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(), i);
-		            		}
-		            		
-		            	}
-		            	catch(Exception e)
-		            	{
-		            		// This per-image catch keeps one broken image from aborting the other
-		            		// uploads or the publication.
-		            		Log.e("publicarAvanzadaTask", "callPublicar: exception subiendo imagen" + e.getMessage());
-		            	}
-		            	break;
-		            
-		            case 1:
-		            	try
-		            	{
-		            		if( sesion.getAdvancedSaleDraft().getPairs().get(i).getSource().equals("GALERIA") )
-		            		{
-		            			img2 = subirImagen(escalarImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(),
-                                        		 				 800, 600), i);
-		            		}
-		            		else
-		            		{
-		            			img2 = subirImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(), i);
-		            		}
-		            		
-		            	}
-		            	catch(Exception e)
-		            	{
-		            		Log.e("publicarAvanzadaTask", "callPublicar: exception subiendo imagen" + e.getMessage());
-		            	}
-		            	break;
-		            
-		            case 2:
-		            	try
-		            	{
-		            		if( sesion.getAdvancedSaleDraft().getPairs().get(i).getSource().equals("GALERIA") )
-		            		{
-		            			img3 = subirImagen(escalarImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(),
-		            											 800, 600), i);
-		            		}
-		            		else
-		            		{
-		            			img3 = subirImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(), i);
-		            		}
-		            		
-		            	}
-		            	catch(Exception e)
-		            	{
-		            		Log.e("publicarAvanzadaTask", "callPublicar: exception subiendo imagen" + e.getMessage());
-		            	}
-		            	break;
-		            
-		            case 3:
-		            	try
-		            	{
-		            		if( sesion.getAdvancedSaleDraft().getPairs().get(i).getSource().equals("GALERIA") )
-		            		{
-		            			img4 = subirImagen(escalarImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(),
-		            											 800, 600), i);
-		            		}
-		            		else
-		            		{
-		            			img4 = subirImagen(sesion.getAdvancedSaleDraft().getPairs().get(i).getPath(), i);
-		            		}
-		            		
-		            	}
-		            	catch(Exception e)
-		            	{
-		            		Log.e("publicarAvanzadaTask", "callPublicar: exception subiendo imagen" + e.getMessage());
-		            	}
-		            	break;
-		            };
+	        		imagenes[i] = subirPar(i);
 		        }
 	        }
 	        //Verificar las checkboxes para ver que strings mandar
@@ -247,10 +157,10 @@
 	        .appendQueryParameter("locationLat", String.valueOf(sesion.getAdvancedSaleDraft().getLatitude()))
 	        .appendQueryParameter("locationLon", String.valueOf(sesion.getAdvancedSaleDraft().getLongitude()))
 	        .appendQueryParameter("pack_details", String.valueOf(sesion.getAdvancedSaleDraft().getPackDetails()))
-	        .appendQueryParameter("img1", img1)
-	        .appendQueryParameter("img2", img2)
-	        .appendQueryParameter("img3", img3)
-	        .appendQueryParameter("img4", img4)
+	        .appendQueryParameter("img1", imagenes[0])
+	        .appendQueryParameter("img2", imagenes[1])
+	        .appendQueryParameter("img3", imagenes[2])
+	        .appendQueryParameter("img4", imagenes[3])
 	        .appendQueryParameter("publication-type", "auction")
 	        .appendQueryParameter("publish_banner", String.valueOf(publishBanner))
 	        .appendQueryParameter("publish_now", String.valueOf(publishNow))
@@ -275,61 +185,18 @@
 	        // percent-encoded.
 	        String query = builder.build().getEncodedQuery();
 	        
-	        OutputStream os = conn.getOutputStream();
-	        BufferedWriter writer = new BufferedWriter(
-	                new OutputStreamWriter(os, "UTF-8"));
-	        writer.write(query);
-	        writer.flush();
-	        writer.close();
-	        os.close();
-	        
-	        // getOutputStream has already opened the connection, so this call adds nothing
-	        // further.
-	        conn.connect();
-            
-            
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
-            {
-            	in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-                
-                StringBuffer sb = new StringBuffer();
-                String line;
-                
-                while ((line = in.readLine()) != null) 
-                {
-                	sb.append(line);
-                }
-                   
-                in.close();
-                
-                // A reply without "success" throws JSONException, which the outer catch turns into
-                // false.
-                JSONObject jsonReply = new JSONObject(sb.toString());
-                
-                if(jsonReply.getBoolean("success") == true)
-                {
-                	success = true;
-                }
-            } 
-            else 
-            {
-            	System.out.println("POST request not worked");
-            }
-            
+	        JSONObject jsonReply = enviarFormulario(url, query);
+	        
+	        // A null reply means the status was not 200. A reply without "success" throws
+	        // JSONException, which the outer catch turns into false.
+	        if(jsonReply != null && jsonReply.getBoolean("success") == true)
+	        {
+	        	success = true;
+	        }
         } 
         catch (Exception e) 
         {
         	Log.e("publicarAvanzadaTask", "callPublicar: error " + e.getMessage());
-        }
-        finally 
-        {
-            // Closes the reader if an exception hit between opening it and the close inside the
-            // try; a second close of a BufferedReader does no harm.
-            if (in != null) 
-            {
-            	in.close();
-            }
         }
           
         return success;
@@ -342,17 +209,10 @@
     private String subirImagen(String data, int index) throws IOException 
     {
         String imageUrl = null;
-        BufferedReader in = null;
         
         try 
         {
             URL url = new URL(context.getString(R.string.URL_SUBE_IMAGEN));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-	        conn.setConnectTimeout(15000);
-	        conn.setRequestMethod("POST");
-	        conn.setDoInput(true);
-	        conn.setDoOutput(true);
 	        
 	        //Convertir el data en una imagen que si podamos usar
 	        Bitmap bm = BitmapFactory.decodeFile(data);        
@@ -378,51 +238,18 @@
 	        .appendQueryParameter("nombre_img", sFileName);
 	        String query = builder.build().getEncodedQuery();
 	        
-	        OutputStream os = conn.getOutputStream();
-	        BufferedWriter writer = new BufferedWriter(
-	                new OutputStreamWriter(os, "UTF-8"));
-	        writer.write(query);
-	        writer.flush();
-	        writer.close();
-	        os.close();
-	        
-	        conn.connect();
-            
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
-            {
-            	in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-                
-                StringBuffer sb = new StringBuffer();
-                String line;
-                
-                while ((line = in.readLine()) != null) 
-                {
-                	sb.append(line);
-                }
-                   
-                in.close();
-                
-                JSONObject jsonReply = new JSONObject(sb.toString());
-                // getString throws when "url" is absent, so the method returns null in that case
-                // too.
-                imageUrl = jsonReply.getString("url");
-            } 
-            else 
-            {
-            	System.out.println("POST request not worked");
-            }
+	        JSONObject jsonReply = enviarFormulario(url, query);
+	        
+	        // A null reply means the status was not 200. getString throws when "url" is absent,
+	        // so the method returns null in that case too.
+	        if(jsonReply != null)
+	        {
+	        	imageUrl = jsonReply.getString("url");
+	        }
         } 
         catch (Exception e) 
         {
         	Log.e("publicarAvanzadaTask", "callSubeImagen: error " + e.getMessage());
-        }
-        finally 
-        {
-           if (in != null) 
-           {
-        	   in.close();
-           }
         }
         
         return imageUrl;
@@ -510,12 +337,101 @@
 	}
 	
     /**
+     * Uploads the image of pair number index and returns its URL, or null when the upload fails.
+     * Only a "GALERIA" source is scaled first; any other source uploads the stored path as it is.
+     * A null source throws here and is caught below, so one broken image does not abort the other
+     * uploads or the publication.
+     */
+    private String subirPar(int index)
+    {
+    	try
+    	{
+    		if( sesion.getAdvancedSaleDraft().getPairs().get(index).getSource().equals("GALERIA") )
+    		{
+    			return subirImagen(escalarImagen(sesion.getAdvancedSaleDraft().getPairs().get(index).getPath(),
+    											 800, 600), index);
+    		}
+    		else
+    		{
+    			return subirImagen(sesion.getAdvancedSaleDraft().getPairs().get(index).getPath(), index);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("publicarAvanzadaTask", "callPublicar: exception subiendo imagen" + e.getMessage());
+    		return null;
+    	}
+    }
+    
+    /**
+     * Sends query as a form-encoded POST to url and returns the JSON reply when the status is 200.
+     * For any other status it prints a notice and returns null. Connection and parsing errors
+     * reach the caller, which decides what a failure means for it.
+     */
+    private JSONObject enviarFormulario(URL url, String query) throws Exception
+    {
+    	BufferedReader in = null;
+    	
+    	try
+    	{
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(10000);
+	        conn.setConnectTimeout(15000);
+	        conn.setRequestMethod("POST");
+	        conn.setDoInput(true);
+	        conn.setDoOutput(true);
+	        
+	        OutputStream os = conn.getOutputStream();
+	        BufferedWriter writer = new BufferedWriter(
+	                new OutputStreamWriter(os, "UTF-8"));
+	        writer.write(query);
+	        writer.flush();
+	        writer.close();
+	        os.close();
+	        
+	        // getOutputStream has already opened the connection, so this call adds nothing
+	        // further.
+	        conn.connect();
+	        
+	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+	        {
+	        	in = new BufferedReader(
+	        	new InputStreamReader(conn.getInputStream()));
+	        	
+	        	StringBuffer sb = new StringBuffer();
+	        	String line;
+	        	
+	        	while ((line = in.readLine()) != null)
+	        	{
+	        		sb.append(line);
+	        	}
+	        	
+	        	in.close();
+	        	
+	        	return new JSONObject(sb.toString());
+	        }
+	        
+	        System.out.println("POST request not worked");
+	        return null;
+    	}
+    	finally
+    	{
+    		// Closes the reader if an exception hit between opening it and the close above; a
+    		// second close of a BufferedReader does no harm.
+    		if (in != null)
+    		{
+    			in.close();
+    		}
+    	}
+    }
+    
+    /**
      * Metodo principal que se mete en un hilo y hace la publicacion
      */
     protected Boolean procesar(Void... params) 
     {
-    	// Exceptions that escape publicar, such as an IOException from closing the reader in its
-    	// finally block, are turned into false here.
+    	// publicar catches its own failures, so hardly anything escapes it; anything that still
+    	// does is turned into false here.
     	boolean success = false;
     	
 		try
